An activity that opens the passenger data menu has no way to learn how the user left it. The screen is started without a request for a result, and it never reports one, so the opener cannot tell a submit from a plain back press. It must either refresh every time or risk showing stale passenger data.

Let an activity open this screen under a request code and find out on return whether the user left after submitting, and for which passenger. Leaving with back must count as not submitted, even after an earlier submit that kept the screen open. Existing ways of opening the screen must keep working unchanged.

At present start builds an Intent, puts the passenger id into it under PASSENGER_ID and calls context.startActivity. That is a one-way launch: Android delivers no result to an activity that opens another one like this. The two handlers that decide how a visit ends are just as silent. onSubmitClick only calls presenter.onSubmitClick, and onBackPressed only calls presenter.onBackPressed. Neither records anything that could outlive the screen.

This matters because PassengersAndSegmentsActivity opens the screen for a selected passenger, and PassengerNavigatorImpl opens it from an activity as well. Openers like these probably show passenger data that a submit can change. With the present code they have to treat every return alike, whether the user submitted or only looked. The need is therefore a launch that asks for a result and a screen that gives a truthful one.

I keep start with its signature and add startForResult next to it, which takes an Activity, the same nullable passengerId and a requestCode. I prefer a second function to an optional request code on start, because start accepts any Context and only an Activity can receive a result here. Both functions build the same Intent, so I move that construction into a private createIntent. The extra is then written in a single place, and the two launches cannot drift apart.

The submit handler is the right place to set the success result, because it is where the activity itself learns that the user chose to submit. It sets RESULT_OK with the passenger id before it calls the presenter. The order is important: the presenter may close the screen synchronously during that call, and Android reads the result when the activity finishes. If the result were set afterwards, a presenter that closes at once would leave the opener with a cancelled result.

A submit does not have to close the screen. It may fail, and the user may then give up and press back, with RESULT_OK still stored on the activity. For that reason onBackPressed sets RESULT_CANCELED before it hands over to the presenter. The setResult overload that takes only a code also drops the stored data, so no passenger id is left behind. A later submit sets RESULT_OK again, which means the last of the two actions decides. I could keep a boolean flag and translate it when the screen closes, but the activity already stores exactly this state, and a flag would only duplicate it.

The opener also needs a way to read the result without knowing the extra key. getSubmittedPassengerId takes the result code and the returned Intent, and it gives back the id, or null when the code is not RESULT_OK. The data parameter is nullable because Android passes null for a cancelled result. The value returned is the id that the screen was opened with, read through getRequiredStringExtra in the same way as onResume reads it. An opener that handles several passengers therefore does not have to remember which one it sent.

Take passenger id "P1" as an example. Today start(context, "P1") opens the screen, the user submits, the screen closes, and the opener gets nothing back. With startForResult(activity, "P1", 7), the same visit ends with request code 7, RESULT_OK and an Intent that holds "P1", so getSubmittedPassengerId returns "P1". If the submit leaves the screen open and the user then presses back and leaves, the opener gets RESULT_CANCELED with null data, and the function returns null.

There are two limits that I accept. The result means that the user left after submitting, not that the activity has verified a successful save, since only the presenter knows that. If the presenter ignores a back press while a submit is running and closes the screen later, the result will say cancelled, so its back handling still has to be checked. A stored result is also lost if the activity is recreated between the submit and the close. In that short window the opener is told that nothing was submitted.

Existing callers are unaffected. start still sends an Intent for the same class with the same extra through context.startActivity, and a result set by a screen that was opened this way is simply discarded. Two comments do need to change, because they name start as the only writer of the passenger id: the description at the top, and the remark in onResume, which should now point to createIntent.

Tests should pin down the result after each sequence of actions: submit alone, back alone, submit followed by back, and back followed by submit when the screen stays open. One test should use a presenter that closes the screen inside its submit call, because that case protects the order of the two calls. For getSubmittedPassengerId, it is enough to check RESULT_OK with an id, RESULT_CANCELED with null data, and RESULT_CANCELED with an Intent that still carries an id.

@@ -3,11 +3,13 @@
  * option, a gender picker and a submit button. The activity is the view for an injected presenter.
  * Clicks and back navigation go to the presenter, which calls back to bind passenger info, toggle
  * visibility, enable submit or navigate. The presenter is attached in onResume with the passenger
- * id from the intent extra written by start, so it is re-attached each time the screen returns to
- * the foreground.
+ * id from the intent extra written by start or startForResult, so it is re-attached each time the
+ * screen returns to the foreground. A caller that uses startForResult learns on return whether the
+ * user left after submitting, and for which passenger.
  */
 package com.quanorex.checkin.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,7 +61,7 @@
         super.onResume()
 
         // The id is read on every resume, so it must stay in the intent extras under PASSENGER_ID,
-        // as put there by start.
+        // as put there by createIntent.
         val passengerId = getRequiredStringExtra(PASSENGER_ID)
         presenter.onAttach(this, passengerId)
     }
@@ -149,6 +151,10 @@
     }
 
     protected fun onSubmitClick() {
+        // Set before the presenter runs, because the presenter may close the screen at once and the
+        // result is read when the activity finishes.
+        val result = Intent().putExtra(PASSENGER_ID, getRequiredStringExtra(PASSENGER_ID))
+        setResult(Activity.RESULT_OK, result)
         presenter.onSubmitClick()
     }
 
@@ -168,6 +174,9 @@
      * finishes the activity.
      */
     override fun onBackPressed() {
+        // Withdraws the result of an earlier submit that left the screen open, so leaving with back
+        // does not count as submitted.
+        setResult(Activity.RESULT_CANCELED)
         presenter.onBackPressed()
     }
 
@@ -183,9 +192,37 @@
          * passengerId is nullable here, while onResume reads it as a required extra.
          */
         fun start(context: Context, passengerId: String?) {
+            context.startActivity(createIntent(context, passengerId))
+        }
+
+        /**
+         * Opens the screen like start, but reports back to the onActivityResult of the given
+         * activity under requestCode. The result code and data that arrive there can be read with
+         * getSubmittedPassengerId.
+         */
+        fun startForResult(activity: Activity, passengerId: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, passengerId), requestCode)
+        }
+
+        /**
+         * Returns the id of the passenger whose data menu was left after a submit, or null if the
+         * user left it without submitting. It does not tell whether the submitted data was
+         * accepted, which only the presenter knows.
+         */
+        fun getSubmittedPassengerId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(PASSENGER_ID)
+        }
+
+        /**
+         * The only place that writes the passenger id extra, shared by start and startForResult.
+         */
+        private fun createIntent(context: Context, passengerId: String?): Intent {
             val starter = Intent(context, PassengerFillDataMenuActivity::class.java)
             starter.putExtra(PASSENGER_ID, passengerId)
-            context.startActivity(starter)
+            return starter
         }
     }
 }
